The portal site and the value site each have their own calls for the news badge and the last update date, and the two sets differ only in the site's name. A screen that handles both sites must write everything twice, and it has to put two separate answers together to learn which sites have news. Let callers say which site they mean and use the same calls for either, and let them ask in one go which sites have news. All existing calls, stored settings and results must stay as they are, so saved badges and dates survive.

The site settings consist of two facts per site: a boolean saying whether there is news, and the date of the last update as a string. Today each fact has a load and a save method for the portal site and another pair for the value site, so eight methods express four operations. The bodies match line for line except for the key constant, for instance KEY_PORTAL_SITE_STATUS against KEY_VALUE_SITE_STATUS.

The cause is that the site exists only in method names and constant names. Nothing in the class represents it as a value, so a caller cannot hold one, pass one on or loop over them. MainContentView feels this already: it loads the portal date, saves a newer one, and then does the same for the value site through a different pair of methods.

There is also a risk in the copies. Saving an update date does two things in one write: it stores the date and sets the status to true. That rule is written out once per site. If someone adjusts it for one site and forgets the other, the two badges start to behave differently, and nothing in the code says that they belong together.

So I want the site to be a type of its own. A public enum Site with PORTAL and VALUE follows the existing ViewType, which is already a nested public enum, and each constant carries its status key and its update date key. The four operations then exist once, taking a Site next to the Context, and the rule about saving a date lives in a single method.

I considered leaving the string constants at the top and choosing between them inside the methods with a conditional on the site. That keeps the pairing of keys implicit and spreads it over four places, and a further site would mean touching each of them. With the keys in the enum constructor, the compiler refuses a constant that lacks one. The four KEY constants for the sites have no remaining reader after that, so the strings move into the enum, while the other keys stay where they are.

Another tempting shortcut is to build the keys from the constant's name, something like a lower-case name followed by SiteStatus. It would give the right strings for both sites, but it would tie the saved data to a Java identifier, and renaming a constant would silently lose every stored badge and date. The literals portalSiteStatus, valueSiteStatus, portalSiteUpdateDate and valueSiteUpdateDate therefore stay written out exactly as they are now.

The eight named methods must remain. MainContentView uses the date methods, and tests use the status methods as well, so removing them would break code that has no reason to change. Each becomes a one-line call to the general method with its site filled in. Their signatures and return types do not move, and their comments about the badge and the empty date are still true.

Take a concrete case with nothing stored for either site. At present savePortalSiteUpdateDate with 2025-01-12T08:00:00+09:00 puts that string under portalSiteUpdateDate and true under portalSiteStatus in a single commit. Under the new lines the call goes to saveSiteUpdateDate with Site.PORTAL, which puts the same string and the same true under the same two keys, again in a single commit. Afterwards loadPortalSiteStatus gives true and loadValueSiteStatus gives false, both before and after the rewrite.

The second need is the question of which sites have news. Now a caller has to ask loadPortalSiteStatus and loadValueSiteStatus separately and combine the booleans. A method loadNewSites can walk over Site.values() and collect those whose status is true. In the example above it returns a set holding only PORTAL. Once saveValueSiteUpdateDate runs with 2025-01-14T10:30:00+09:00 it holds PORTAL and VALUE, and after savePortalSiteStatus with false only VALUE is left.

I return a Set and build it as an EnumSet. Iteration then follows the declaration order, so a screen that shows badges from it gets a stable sequence, and an empty set answers the case without news without a special value. The set is a fresh copy on each call, so a caller that modifies it does not affect what is stored. This needs two imports from java.util and nothing beyond the standard library.

Defaults deserve care, because they decide what a new installation shows. The status methods fall back to false and the date methods to the empty string, and the general methods take over exactly those values. loadNewSites goes through loadSiteStatus and does not read the preference itself, so the fallback for a missing status has one definition, and a fresh installation yields an empty set.

I do not touch the question of whether a saved date is really newer than the stored one. Saving a date always marks the site as new today, even when the same date is written again, and MainContentView loads the stored date first, probably to make that comparison itself. Moving that decision in here would change results for existing callers, which is a separate matter. The save methods for the sites also continue to return nothing, and I leave it that way for the general ones so that both forms behave alike.

A test should pin down that the two routes meet: save through a named method and load through the general one, and the reverse, for both sites. It should also check that writing to one site leaves the other's status and date alone, since swapped keys are the most likely slip here. For stored data, writing the four literal keys straight into the preferences and reading them back through Site guards against an accidental rename. Finally, loadNewSites should be checked with no site, one site and both sites having news.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.pelsaria.mfm.MfmAppData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The screen settings kept in the shared preferences file MfmAppData.PREF_NAME.
@@ -15,12 +18,22 @@
         GRID, LIST
     }
 
+    /** The sites whose news is tracked, each with the keys its settings are stored under */
+    public enum Site {
+        PORTAL("portalSiteStatus", "portalSiteUpdateDate"),
+        VALUE("valueSiteStatus", "valueSiteUpdateDate");
+
+        private final String statusKey;
+        private final String updateDateKey;
+
+        Site(String statusKey, String updateDateKey) {
+            this.statusKey = statusKey;
+            this.updateDateKey = updateDateKey;
+        }
+    }
+
     private static final String KEY_VIEW_TYPE = "viewType";
     private static final String KEY_BALANCE_PRIORITY = "balancePriority";
-    private static final String KEY_PORTAL_SITE_STATUS = "portalSiteStatus";
-    private static final String KEY_VALUE_SITE_STATUS = "valueSiteStatus";
-    private static final String KEY_PORTAL_SITE_UPDATE_DATE = "portalSiteUpdateDate";
-    private static final String KEY_VALUE_SITE_UPDATE_DATE = "valueSiteUpdateDate";
     private static final String KEY_CONDUCT_UICC_INIT = "conductUiccInit";
     private static final String KEY_TUTORIAL = "tutorial";
 
@@ -52,44 +65,73 @@
         prefs(context).edit().putBoolean(KEY_BALANCE_PRIORITY, priority).commit();
     }
 
+    /** true: the site has news (its "new" badge is shown) */
+    public boolean loadSiteStatus(Context context, Site site) {
+        return prefs(context).getBoolean(site.statusKey, false);
+    }
+
+    public void saveSiteStatus(Context context, Site site, boolean status) {
+        prefs(context).edit().putBoolean(site.statusKey, status).commit();
+    }
+
+    /** The sites that have news, in the order of Site; empty when there are none */
+    public Set<Site> loadNewSites(Context context) {
+        Set<Site> newSites = EnumSet.noneOf(Site.class);
+        for (Site site : Site.values()) {
+            if (loadSiteStatus(context, site)) {
+                newSites.add(site);
+            }
+        }
+        return newSites;
+    }
+
+    /** The site's last update date, "" when none is stored */
+    public String loadSiteUpdateDate(Context context, Site site) {
+        return prefs(context).getString(site.updateDateKey, "");
+    }
+
+    /** Stores a new update date of the site; the site is then new. */
+    public void saveSiteUpdateDate(Context context, Site site, String date) {
+        prefs(context).edit().putString(site.updateDateKey, date)
+                .putBoolean(site.statusKey, true).commit();
+    }
+
     /** true: the portal site has news (its "new" badge is shown) */
     public boolean loadPortalSiteStatus(Context context) {
-        return prefs(context).getBoolean(KEY_PORTAL_SITE_STATUS, false);
+        return loadSiteStatus(context, Site.PORTAL);
     }
 
     public void savePortalSiteStatus(Context context, boolean status) {
-        prefs(context).edit().putBoolean(KEY_PORTAL_SITE_STATUS, status).commit();
+        saveSiteStatus(context, Site.PORTAL, status);
     }
 
     /** true: the value site has news (its "new" badge is shown) */
     public boolean loadValueSiteStatus(Context context) {
-        return prefs(context).getBoolean(KEY_VALUE_SITE_STATUS, false);
+        return loadSiteStatus(context, Site.VALUE);
     }
 
     public void saveValueSiteStatus(Context context, boolean status) {
-        prefs(context).edit().putBoolean(KEY_VALUE_SITE_STATUS, status).commit();
+        saveSiteStatus(context, Site.VALUE, status);
     }
 
     /** The portal site's last update date, "" when none is stored */
     public String loadPortalSiteUpdateDate(Context context) {
-        return prefs(context).getString(KEY_PORTAL_SITE_UPDATE_DATE, "");
+        return loadSiteUpdateDate(context, Site.PORTAL);
     }
 
     /** Stores a new update date of the portal site; the site is then new. */
     public void savePortalSiteUpdateDate(Context context, String date) {
-        prefs(context).edit().putString(KEY_PORTAL_SITE_UPDATE_DATE, date)
-                .putBoolean(KEY_PORTAL_SITE_STATUS, true).commit();
+        saveSiteUpdateDate(context, Site.PORTAL, date);
     }
 
     /** The value site's last update date, "" when none is stored */
     public String loadValueSiteUpdateDate(Context context) {
-        return prefs(context).getString(KEY_VALUE_SITE_UPDATE_DATE, "");
+        return loadSiteUpdateDate(context, Site.VALUE);
     }
 
     /** Stores a new update date of the value site; the site is then new. */
     public void saveValueSiteUpdateDate(Context context, String date) {
-        prefs(context).edit().putString(KEY_VALUE_SITE_UPDATE_DATE, date)
-                .putBoolean(KEY_VALUE_SITE_STATUS, true).commit();
+        saveSiteUpdateDate(context, Site.VALUE, date);
     }
 
     /** true: the UICC initialisation was carried out */
